The rating label on seen-product cards is fragile. An average rating such as "4." or an empty string makes the list crash while a row is being bound. A missing value does the same. A two-digit average like "12.5" is shown as 1 because only the first character is kept.

The card should show the whole-number part of whatever average the product carries. It should hide the label when that number is zero or the value cannot be read. Bad rating data from the server should never take down the screen.

Today the rating is handled by two branches keyed on string length. When getAvg() has three or more characters, the code keeps only the first character and feeds it to Integer.parseInt. When it is shorter, the whole string goes to Integer.parseInt. Either way, a zero hides tv_rate and anything else shows it. The code assumes the server always sends either a bare integer or a value of the form "d.d". Nothing checks that assumption, and onBindViewHolder has no try around it, so any other shape throws straight out of the bind.

Take "4." as an example. It has length 2, so it takes the short branch, and Integer.parseInt("4.") throws NumberFormatException. An empty average has length 0, takes the same branch, and Integer.parseInt("") throws as well. A null average fails even earlier, on the length() call. The long branch has its own problems. For "12.5" it keeps "1", which parses fine but is simply the wrong number. For "-1.5" it keeps "-", which does not parse at all. So one odd rating on one product is enough to crash the home screen, because this adapter is built by the home fragment.

The cause is that the code treats the rating as text to be sliced rather than as a number to be read. I want to parse the value once as a decimal, take its whole-number part, and base both the visibility and the shown text on that single integer. A small private helper in the adapter returns that integer. It returns 0 for null, blank or unreadable input, and also for anything below zero. Zero already means "hide the label" in the current code, so every bad case falls into the path that already exists instead of needing a new one.

I considered patching each branch separately: catching the exception around each parseInt, and widening the substring to stop at the dot. That keeps two code paths that must agree on the same rule and still leaves the null case open. Double.parseDouble already accepts "4.", "4.5", "3" and " 3 " once trimmed. Casting to int truncates toward zero, which is exactly what taking the first digit did for single-digit averages. So one parse replaces both branches without changing what a well-formed rating looks like.

Concrete values under the current code: "4.5" shows 4; "0.0" is hidden; "3" shows 3; "0" is hidden; "4." crashes; "" crashes; "12.5" shows 1. Under the new code the first four are unchanged. "4." shows 4, "" is hidden, and "12.5" shows 12. A value such as "0.5" is hidden in both versions, because its whole part is 0.

A few edge cases are worth spelling out. "NaN" parses as a double, and casting it to int gives 0, so it is hidden. A negative average is clamped to 0 and hidden rather than shown with a minus sign. A leading zero such as "07" would now display as 7 instead of "07", which I consider harmless. The text is now set only when the label is visible. The old code also wrote a value into a label it was about to hide, but nobody sees text in a GONE view, so nothing observable changes. The visibility is still set on every bind, so a holder that showed a rating earlier is still corrected.

Beyond the bind block, the class header describes the card as showing "a rating digit". Once "12.5" shows 12 that is no longer accurate, so I will call it a whole-number rating. The comment above the rating code described the old slicing rules and the NumberFormatException for "4.". It has to be rewritten to state the new rule. Nothing about the click interface or the constructor changes, so the fragment that creates this adapter is unaffected.

A test should feed the helper "4.5", "4.", "3", "0", "0.0", "12.5", "", " 2 ", null, "abc" and "-1.5". It should pin the results 4, 4, 3, 0, 0, 12, 0, 2, 0, 0 and 0. A bind-level test with an average of "4." should confirm that tv_rate is visible with text "4" and that no exception escapes onBindViewHolder.

@@ -1,5 +1,5 @@
 /*
- * Shows ProductHome items as cards with name, vendor, currency, price, a rating digit, photo and
+ * Shows ProductHome items as cards with name, vendor, currency, price, a whole-number rating, photo and
  * favorite heart. The adapter is typed on the base RecyclerView.ViewHolder, but onCreateViewHolder
  * always returns a ProductViewHolder, which onBindViewHolder casts back before filling it. Each
  * bind marks its holder as not recyclable, loads the photo with Glide and installs new click
@@ -68,27 +68,16 @@
         // No offer check is made here; getPrice always fills the single price field.
         productViewHolder.tv_new_price.setText(home.getPrice());
 
-        // Strings of three or more characters are cut to their first character, so "4.5" shows 4
-        // and "0.0" shows 0 and is hidden. Shorter strings are shown whole and parsed as int, so
-        // "3" shows and "0" hides. A short value that is not an integer, such as "4.", throws
-        // NumberFormatException.
-        if (home.getAvg().length()>=3){
-            String avgSize = home.getAvg().substring(0, 1);
-            productViewHolder.tv_rate.setText(home.getAvg().substring(0, 1));
-            // A zero rating hides the label entirely instead of showing 0; any other digit makes
-            // it visible again on a row that was bound before.
-            if (Integer.parseInt(avgSize) == 0){
-                productViewHolder.tv_rate.setVisibility(View.GONE);
-            }else {
-                productViewHolder.tv_rate.setVisibility(View.VISIBLE);
-            }
+        // The label shows the whole-number part of the average, so "4.5" and "4." show 4 and
+        // "12.5" shows 12. A zero, negative, empty or unreadable average hides the label entirely
+        // instead of showing 0 or failing the bind; any other value makes it visible again on a
+        // row that was bound before.
+        int rating = getRatingWholePart(home.getAvg());
+        if (rating == 0){
+            productViewHolder.tv_rate.setVisibility(View.GONE);
         }else {
-            productViewHolder.tv_rate.setText(home.getAvg());
-            if (Integer.parseInt(home.getAvg()) == 0){
-                productViewHolder.tv_rate.setVisibility(View.GONE);
-            }else {
-                productViewHolder.tv_rate.setVisibility(View.VISIBLE);
-            }
+            productViewHolder.tv_rate.setText(String.valueOf(rating));
+            productViewHolder.tv_rate.setVisibility(View.VISIBLE);
         }
         CircularProgressDrawable placeHolder = GlobalMethods.getPlaceHolder(context);
         placeHolder.start();
@@ -142,6 +131,26 @@
         return seenProductsList.size();
     }
 
+    /**
+     * Reads the whole-number part of an average rating string. "4.5", "4." and "3" give 4, 4 and
+     * 3; null, blank, unreadable or negative values give 0 so the rating label is hidden.
+     */
+    private int getRatingWholePart(String avg) {
+        if (avg == null) {
+            return 0;
+        }
+        String trimmed = avg.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = (int) Double.parseDouble(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView tv_desc, tv_new_price, tv_currency,tv_vendor_name,tv_rate;
         ImageView img_product,img_fav;
